Listing and looking up containers does more work per call than it needs to. Both listings build their result without using the known record count, and with debug logging on, every method renders the full record list into the log. A lookup for an id that has no record prepares its not-found answer twice before the caller gets it. Please trim this overhead. Containers, their order, exception types and exception messages must stay the same. The debug lines should report how many records arrived instead of their contents.

The waste sits in three spots of the container service. The two listings turn records into containers through a stream with a null filter, a mapping step and a list collector. All three methods hand the whole record list to a debug line. The single lookup throws a NotFoundException inside its own try block, catches it a few lines later and throws a fresh one with the same message. None of this is wrong in its results, but all of it is repeated effort on calls that probably run often.

I start with the listings. Because a filter sits in the pipeline, the collector cannot know how many elements will come out, so the list it fills starts small and grows. The number of records is known before mapping begins, and it is an upper bound on the result, since nulls can only make the result shorter. A plain loop that fills a list created at that size removes both the regrowth and the stream machinery.

To put values on it, take a response with 1000 non-null records. In the usual JDK implementation the collector's list goes from a capacity of 10 through steps of about one and a half, and needs twelve enlargements, each copying what is already there, before it holds 1000. With the new loop the list is created with capacity 1000 and never enlarges. The gain is modest next to the remote call itself, and I do not want to claim more than that.

A smaller case covers the semantics. For records A, null, B, the present code gives two containers, for A and then B. The new loop skips the null, adds the same two in the same order, and leaves one unused slot in the backing array. An empty record list gives an empty list both ways. If the mapper returns null for some record, that null lands in the result both ways, because only the records are checked and not the mapped values.

Both listings need the identical loop, so I put it in one private helper instead of writing it twice. The helper is generic in the record type and takes the mapper as a function, which lets both callers keep passing the same method reference they use now. It also means this class needs no new dependency on the record class, whose name it never mentions today. The null handling gets explained once, on the helper, so the comment in the first listing can go.

I consider keeping the stream and only supplying a presized list through a different collector. That would fix the growth but keep a pipeline whose sole remaining jobs are a null check and the mapping, and the long line would still appear twice. A parallel stream is a worse idea: mapping is probably cheap field copying, and splitting it over threads would likely cost more than it saves.

Next come the debug lines. They are parameterised, so with debug off nothing is rendered and they cost almost nothing. With debug on, the argument is the entire list, and every record is turned into text for one log entry. The wording, received {} container, already reads as if a count belongs there. Passing the size keeps the message and drops the rendering. The price is that record contents no longer show up in these debug entries, which is the one difference an operator can notice, so the task says it openly.

The lookup is the more interesting part. When the response is null, has no record list or has an empty one, the present code fetches the message text and constructs a NotFoundException, stack trace included. The catch clause for that type then logs, fetches the same text again and constructs a second exception. The first one is discarded without being attached. Filling in stack traces is among the more expensive things a short method can do, and here half of that goes straight to waste.

Simply rethrowing the caught exception looks tempting, but it is not quite equivalent. The catch clause also covers a NotFoundException raised by the client call or the mapper, and today such an exception reaches the caller with the standard text and the id. Whether the client ever raises one still has to be checked, so I preserve that outcome. I invert the condition instead: a found record returns from inside the try, and everything that means not found falls through to a single log line and a single throw after it.

That leaves the catch clauses. With no explicit throw of that type left in the try block, a dedicated clause for NotFoundException would be rejected by the compiler if that type is checked and none of the calls declares it. I therefore keep only the general clause and test the type inside it. Anything that is not a NotFoundException is logged and wrapped in a StorageFaultException with its cause, exactly as now, while a NotFoundException continues to the shared ending. The comment on the invalid id speaks of several outer clauses, so it has to become singular.

As an example, take a valid id X for which the client returns an empty record list. Under the present lines there are two message lookups and two exceptions, one error log entry, and the caller receives the second exception with the text for X. Under the new lines there is one lookup, one exception, the same single log entry and the same text. If the id was converted first, the message still carries the converted value, since the throw after the try reads the same reassigned parameter.

Tests should pin the behaviour rather than the speed. For the listings, a response with a null between two records must give two containers in order, and a failing mapper must still surface as a StorageFaultException. For the lookup, null, missing and empty record lists must each give a NotFoundException naming the id, with no cause. A NotFoundException thrown by a mocked client must produce the same text, and any other client failure must arrive as a StorageFaultException that keeps its cause. Two records for one id must still yield the first.

@@ -22,8 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +43,25 @@
 	@Autowired
 	ScaleoutDatastoreFeignClient datastoreFeignClient;
 
+	/**
+	 * Maps the records of one listing in a single pass. Null records are skipped, so the result can
+	 * be shorter than the record list. The result is created at the size of the record list, so it
+	 * never has to grow while it is filled.
+	 *
+	 * @param records records of a listing response, not null but possibly holding null entries
+	 * @param mapper turns one record into a container
+	 * @return a new list with the containers in record order
+	 */
+	private static <T> List<Container> mapRecords(List<T> records, Function<? super T, Container> mapper) {
+		List<Container> containers = new ArrayList<>(records.size());
+		for (T datastore : records) {
+			if (datastore != null) {
+				containers.add(mapper.apply(datastore));
+			}
+		}
+		return containers;
+	}
+
 	@Override
 	public List<Container> getContainersFromSVMs(String svmUUID) throws StorageFaultException {
 
@@ -54,10 +72,8 @@
 			if (datastoreResponse == null || datastoreResponse.getRecords() == null) {
 				throw new Exception("Container not found");
 			}
-			logger.debug("getContainersFromSVMs: received {} container", datastoreResponse.getRecords());
-			// Null records are filtered out before mapping, so the result can be shorter than the
-			// record list but never holds a mapped null.
-			return datastoreResponse.getRecords().stream().filter(Objects::nonNull).map(ContainerMapper::mapDatastoreToContainer).collect(Collectors.toList());
+			logger.debug("getContainersFromSVMs: received {} container", datastoreResponse.getRecords().size());
+			return mapRecords(datastoreResponse.getRecords(), ContainerMapper::mapDatastoreToContainer);
 		} catch (Exception ex) {
 			logger.error("getContainersFromSVMs: failed to fetch containers based on cluster is {}", ex.getMessage());
 			// This path passes only the message on, not the cause, unlike the other two methods.
@@ -75,8 +91,8 @@
 				logger.debug("getAllContainers: Recieved empty response.");
 				return new ArrayList<>();
 			}
-			logger.debug("getAllContainers: received {} container", datastoreResponse.getRecords());
-			return datastoreResponse.getRecords().stream().filter(Objects::nonNull).map(ContainerMapper::mapDatastoreToContainer).collect(Collectors.toList());
+			logger.debug("getAllContainers: received {} container", datastoreResponse.getRecords().size());
+			return mapRecords(datastoreResponse.getRecords(), ContainerMapper::mapDatastoreToContainer);
 		} catch (Exception ex) {
 			logger.error("getAllContainers: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
 			// The original exception is kept as the cause.
@@ -97,29 +113,31 @@
 					containerUUID = MigrationUtil.convertContainerUuidOrIdFromVMwareFormat(containerUUID);
 				} catch (Exception e) {
 					logger.error("invalid destination container id passed");
-					// This is thrown inside the outer try, so it reaches the outer catch clauses
+					// This is thrown inside the outer try, so it reaches the outer catch clause
 					// and leaves the method wrapped, not as itself.
 					throw new VASAException(VasaExceptionEnum.InvalidArgument, "invalid destination container id passed");
 				}
 			}
 			DataStoreResponse datastoreResponse = datastoreFeignClient.getDatastoresByUUIDS(List.of(containerUUID));
-			// An empty record list counts as not found, just like a null one.
-			if (datastoreResponse == null || datastoreResponse.getRecords() == null || datastoreResponse.getRecords().isEmpty()) {
-				throw new NotFoundException(Messages.get("cmode.vasa.provider.container.not.found", containerUUID));
+			// An empty record list counts as not found, just like a null one; both fall through to
+			// the end of the method.
+			if (datastoreResponse != null && datastoreResponse.getRecords() != null && !datastoreResponse.getRecords().isEmpty()) {
+				logger.debug("getContainerByUuid: received {} container", datastoreResponse.getRecords().size());
+				// Only the first record is mapped; any further records returned for the same id are
+				// ignored.
+				return ContainerMapper.mapDatastoreToContainer(datastoreResponse.getRecords().get(0));
 			}
-			logger.debug("getContainerByUuid: received {} container", datastoreResponse.getRecords());
-			// Only the first record is mapped; any further records returned for the same id are
-			// ignored.
-			return ContainerMapper.mapDatastoreToContainer(datastoreResponse.getRecords().get(0));
-		} catch (NotFoundException ex) {
-			logger.error("getContainerByUuid: container id not found");
-			// Rebuilt with the same message key, so the caller sees the id as converted above and
-			// the first exception is not attached.
-			throw new NotFoundException(Messages.get("cmode.vasa.provider.container.not.found", containerUUID));
 		} catch (Exception ex) {
-			logger.error("getContainerByUuid: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
-			throw new StorageFaultException(Messages.get("container.fetch.error", ex.getMessage()), ex);
-
+			// A NotFoundException from one of the calls above gets the same answer as a missing
+			// record; everything else is a fault.
+			if (!(ex instanceof NotFoundException)) {
+				logger.error("getContainerByUuid: failed to fetch containers based on cluster is {}", ex.getMessage(), ex);
+				throw new StorageFaultException(Messages.get("container.fetch.error", ex.getMessage()), ex);
+			}
 		}
+		// The not-found answer is built only here, once per call. The caller sees the id as
+		// converted above.
+		logger.error("getContainerByUuid: container id not found");
+		throw new NotFoundException(Messages.get("cmode.vasa.provider.container.not.found", containerUUID));
 	}
 }
